In the full-screen plant chart, every tap on the previous or next arrow reloads the data and redraws the chart, even when the user is only tapping through to reach a date further away. All the loads for the dates in between are wasted, and they slow the stepping down. Quick successive taps should move the date label and arrows each time but load only the first date and the one the user ends on. The chart may lag behind the label meanwhile. A single tap and a picked date must still load at once, and leaving the screen mid-way must not lose the final load.

The hot path here is the pair of arrow handlers. Both `goToNextDate` and `goToPreviousDate` do the same four things on every tap: move the presenter's date, call `reloadData`, call `loadChartData`, then call `updateViews`. The first and last are probably cheap, since one moves a date and the other sets a label and two visibilities. The middle two are the expensive ones, because they fetch a date's data and redraw a whole chart.

That cost is fine for one tap and wasteful for a run of them. The arrows are the natural way to go back a few days, and nobody looks at the days passed on the way. Suppose the screen shows 10 March and the user taps next five times, 100 ms apart. The present lines call `reloadData` and `loadChartData` five times, for 11, 12, 13, 14 and 15 March, and only the last result matters. Everything runs in the click handler, so any synchronous part of that work also delays the handling of the next tap.

I want to separate moving the date from loading it. The move and `updateViews` have to stay on every tap, because the label is what the user steers by and the arrows have to disappear at the edge of the range. The load can wait until the user stops. The handler bound to the main looper already exists for the delayed refresh, so a second runnable on it is enough, with no new thread and no locking around the flags.

The simplest form would postpone every load until the taps pause, but then a lone tap, surely the most common case, would get slower by the whole delay. I prefer to load at once on the first tap and postpone only those that follow closely. `steppingDates` says whether a tap happened recently, and `stepLoadPending` says whether the date has moved without its data. The first tap finds `steppingDates` false and loads immediately; later ones only set the pending flag and restart the timer.

With the same five taps, the first loads 11 March straight away. The next four move the label to 12, 13, 14 and 15 March and load nothing. Once 300 ms go by without a tap, the runnable loads 15 March. That is two loads instead of five, and a longer run still costs two as long as the gaps stay under the delay. With a single tap, the order is the one of today: move, reload, redraw, update the views. The runnable later finds nothing pending and only clears `steppingDates`.

The timer is posted after the immediate load and not before it. If the redraw takes a noticeable time on the main thread, taps that queue up behind it should still count as part of the same run. Starting the clock first would let a slow redraw use up the window, and slow devices would lose the benefit exactly where they need it. The value of 300 ms is a judgement: long enough to join deliberate quick taps, short enough that the last load does not feel forgotten.

Another way would be to let each tap start its load and cancel the one before. That depends on the presenter being able to abandon work under way, and nothing in these handlers suggests it can. It would also leave the redraw cost on every tap. Not starting the work is simpler and saves both halves.

Errors keep their present handling. The move stays the first statement in the `try`, so a `CalendarReportException` from it is logged and neither the load nor `updateViews` runs for that tap. If an earlier tap in the run still owes a load, its timer has not been touched and fires as planned, for the date the presenter holds. The deferred load calls `updateViews` once more after `loadChartData`, because today the arrow handlers refresh the views after the data, and I do not want the final label or arrows to depend on whether the presenter reads anything from the loaded data.

The pickers share `applyDate`, and a picked date is a deliberate choice that should load immediately. The data and chart calls there move into a shared helper, `loadCurrentDate`, which also clears the pending flag. If someone taps twice and then picks a date before the timer fires, the picked date loads once and the timer has nothing left to do. When `setDate` throws, the helper is never reached, so the load owed by the taps survives.

Leaving the screen needs care, since a load can now be owed when `onStop` arrives. The method already drops the refresh task so it does not run while stopped, and the new runnable must go the same way. Dropping it alone would leave the label on 15 March above the chart for 11 March on return. So `onStop` keeps `stepLoadPending`, and `onResume` makes the owed load before it schedules the refresh. If the activity is finishing, the load is simply never made, which saves more work.

For a moment the chart can show an earlier date than the label. That is the price of skipping the loads in between, and it ends when the taps pause. Both the photovoltaic and the self-consumption screens extend this class, so they get the behaviour without changes of their own. A filter change inside the window probably triggers its own load in the subclass; the pending one then repeats it for the presenter's current period, which is redundant but not wrong.

A test should use a controllable main looper and a counting `loadChartData`. It should pin down one load for a single tap, none extra after the delay, and two for five quick taps, with the second made for the last date. It should also check that the label follows every tap, that a picked date cancels an owed load, and that stopping during a run and resuming makes that load exactly once. Two taps further apart than the delay should each load immediately, as they do today.

@@ -5,8 +5,9 @@
  * ChartDateRepository. It then lets the subclass set up its charts and data source and restores
  * the period. Each date change goes through the presenter first, which moves its date manager and
  * writes the date back to the repository. The subclass then redraws its chart, and the date label
- * and arrows are refreshed. While resumed, a delayed main-thread task can reload the daily chart,
- * and an orientation listener is active from onStart to onStop.
+ * and arrows are refreshed. Arrow taps in quick succession move the date and label every time, but
+ * only the first and the last date of the run are loaded. While resumed, a delayed main-thread
+ * task can reload the daily chart, and an orientation listener is active from onStart to onStop.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.activity.chart_fullscreen;
 
@@ -57,6 +58,10 @@
     */
    private static final String ANALYTICS_NODE_NAME = "PlantFullViewActivity";
    /**
+    * Milliseconds without another arrow tap after which a run of taps counts as finished.
+    */
+   private static final long STEP_SETTLE_DELAY_MS = 300L;
+   /**
     * Set to true only as the last step of onCreate, after the presenter, charts, data source and
     * period are set up, so subclasses see false during setup.
     */
@@ -87,6 +92,24 @@
    private OrientationEventListener orientationListener;
    private Unbinder unbinder;
    /**
+    * True from an arrow tap until STEP_SETTLE_DELAY_MS have passed without another one.
+    */
+   private boolean steppingDates = false;
+   /**
+    * True while an arrow tap has moved the date but its data and chart have not been loaded yet.
+    */
+   private boolean stepLoadPending = false;
+   /**
+    * Ends a run of arrow taps and loads the date it stopped on, if that is still to be done.
+    */
+   private final Runnable stepSettledRunnable = new Runnable() {
+      @Override
+      public void run() {
+         steppingDates = false;
+         loadPendingStep();
+      }
+   };
+   /**
     * Runs once for each scheduleRefresh call and does not post itself again, so a further refresh
     * needs another onResume or scheduleRefresh.
     */
@@ -152,15 +175,15 @@
    }
 
    /**
-    * Order matters: the presenter moves its manager and stores the new date, then reloads, then
-    * the subclass redraws and the label and arrows follow. If the move throws, the error is only
-    * logged and nothing else runs, so the screen keeps the old date.
+    * Order matters: the presenter moves its manager and stores the new date, then the date is
+    * loaded or, within a run of quick taps, marked for loading, and the label and arrows follow.
+    * If the move throws, the error is only logged and nothing else runs, so the screen keeps the
+    * old date.
     */
    private void goToNextDate () {
       try {
          this.presenter.moveNext();
-         this.presenter.reloadData();
-         loadChartData();
+         loadAfterStep();
          updateViews();
       }
       catch (CalendarReportException e) {
@@ -174,13 +197,45 @@
    private void goToPreviousDate () {
       try {
          this.presenter.movePrevious();
-         this.presenter.reloadData();
-         loadChartData();
+         loadAfterStep();
          updateViews();
       }
       catch (CalendarReportException e) {
          Log.e(ANALYTICS_NODE_NAME, "goToPreviousDate: " + e.getMessage());
       }
+   }
+
+   /**
+    * The first tap of a run loads at once; the ones that follow closely only leave a load pending,
+    * so the dates passed on the way are never loaded.
+    */
+   private void loadAfterStep () {
+      if (steppingDates) {
+         stepLoadPending = true;
+      }
+      else {
+         loadCurrentDate();
+      }
+      // The delay starts after the load, so taps queued behind a slow redraw still join the run.
+      steppingDates = true;
+      handler.removeCallbacks(stepSettledRunnable);
+      handler.postDelayed(stepSettledRunnable, STEP_SETTLE_DELAY_MS);
+   }
+
+   private void loadPendingStep () {
+      if (stepLoadPending) {
+         loadCurrentDate();
+         updateViews();
+      }
+   }
+
+   /**
+    * Reloads the data before the subclass redraws, which also settles any load left by the arrows.
+    */
+   private void loadCurrentDate () {
+      stepLoadPending = false;
+      this.presenter.reloadData();
+      loadChartData();
    }
 
    private void initViews () {
@@ -288,14 +343,13 @@
 
    /**
     * Shared by both picker callbacks: setDate moves the current manager and stores the date, then
-    * data, chart and views refresh in the same order as the arrow buttons. A
+    * data, chart and views refresh at once, even shortly after an arrow tap. A
     * CalendarReportException is logged and the views keep the old date.
     */
    private void applyDate (Calendar date) {
       try {
          this.presenter.setDate(date);
-         this.presenter.reloadData();
-         loadChartData();
+         loadCurrentDate();
          updateViews();
       }
       catch (CalendarReportException e) {
@@ -382,6 +436,8 @@
    protected void onResume () {
       super.onResume();
       NorsanorApp.redirectToLoginIfNeeded();
+      // Makes the load that onStop may have cut off in the middle of a run of arrow taps.
+      loadPendingStep();
       scheduleRefresh();
    }
 
@@ -411,7 +467,10 @@
    public void onStop () {
       super.onStop();
       this.orientationListener.disable();
-      // Dropping the pending refresh keeps the task from running while the activity is stopped.
+      // Dropping both tasks keeps them from running while the activity is stopped. A load still
+      // owed to the arrows stays marked in stepLoadPending for onResume.
+      handler.removeCallbacks(stepSettledRunnable);
+      steppingDates = false;
       handler.removeCallbacks(refreshRunnable);
    }
 
